When a practice base list request comes back wrong or empty, the log shows nothing about what this parameter object actually sent. A phone set on the params is silently replaced by the session phone. Empty type or name filters silently drop out of the request. A page size left at 0 goes out as "0". A missing session user fails with a bare NullPointerException that carries no request context. We want log output that explains these cases and the Parcel round trip, without putting phone numbers in the log and without changing the request map or the parcel layout.

Today `getMap` calls `super.getMap()` and then fills the inherited `map` in a fixed way. It puts `UserManager.getInstance().getUserInfo().getPhone()` under "phone". It adds "baseTypeArr" and "queryName" only when `TextUtils.isEmpty` is false. It always adds "pageNum" and "pageSize" through `String.valueOf`. None of these decisions leave any trace. `PracticeManager.fetchBaseList` takes a `BaseListParams`, so when the server returns an empty or unfiltered list, the only way to learn what was sent is to step through in a debugger.

Several of those silent decisions are real traps. The field comment on `phone` already admits that the value is kept and parceled but never sent. A caller who sets a phone on purpose gets the session phone instead and gets no hint of it. An empty `queryName` removes the key entirely, so a search box cleared to "" turns into "no filter" rather than "match nothing", and that difference is invisible. The paging ints default to 0 and are sent anyway. A caller who forgets `setPageSize` sends "pageSize" = "0", and the server probably answers with no rows or with its own default.

The session lookup is the most opaque part. If `getUserInfo()` returns null, the chained `getPhone()` throws a NullPointerException. The stack trace says nothing about which list or page was being requested.

My plan is to use `android.util.Log`, which sits in the same platform as the `Parcel` and `TextUtils` classes the file already imports. I will add one `TAG` constant so that every line can be filtered together. I do not want to change what goes over the wire, because the server contract rests on exactly these keys. So every new line only observes, and the map contents and the exception behaviour stay as they are.

For the missing session user, I check `getUserInfo()` for null and log an error with a summary of the params before the existing lookup runs. The lookup itself stays, so the same NullPointerException is still thrown at the same point. Callers that catch it, or crash on it, see no difference. The log just gains the context. I considered throwing an IllegalStateException with a message, or skipping the phone key. Either would change what callers observe, which this task does not ask for.

The session phone is now read once into a local. The value put under "phone" is the same one as before. `getUserInfo()` is now called twice, once for the null check and once for the lookup; on a session singleton this is probably free of side effects. Holding the local lets me add two warnings. One fires when the session phone is empty. The other fires when a non-empty `phone` on the params differs from the session phone, which is exactly the case the field comment describes. Neither warning prints the numbers. The mismatch warning only states that the set value is ignored. I update the field comment so that it also says a differing value is logged.

The filters get debug lines in new else branches. "baseTypeArr is empty, sending no type filter" and the matching line for `queryName` make the dropped keys visible. Paging gets warnings when `pageSize` is not positive or `pageNum` is negative. Those values are still sent exactly as before, because the comment promises that paging values are always sent as decimal strings. At the end, one debug line reports how many keys the map holds, together with the summary.

The summary is a private `describeForLog` helper rather than a `toString` override. A public `toString` could start showing up in other places, such as string concatenation elsewhere or debugger displays, and it would be a wider change than diagnostics need. The helper reports `phone` only as `phoneSet=true/false`, so the number never reaches logcat. It prints `baseTypeArr`, `queryName`, `pageNum` and `pageSize` as they stand, so null and empty can be told apart.

For the Parcel path, the class header and the constructor comment both insist that `writeToParcel` and the Parcel constructor keep one field order, with the base data first. The cheap way to catch drift is to record `dataPosition()` after the `super` step and again after this class's own fields, on both sides. A verbose line in each shows the range, and the summary. If `BaseParam` ever writes one more value than it reads, the ranges stop matching and the summary shows shifted fields. I use verbose level here because parcels are written on every activity or fragment hand-off. The parcel contents and order stay byte for byte the same.

Here is a first example. Take params with `queryName` = "", `baseTypeArr` = null, `pageNum` = 1 and `pageSize` = 0, with a session user present. Today the map gets the session "phone", "pageNum" = "1" and "pageSize" = "0", with no filter keys, and nothing is logged. With the change, the map is identical. The log gains two debug lines for the missing filters, a warning that `pageSize` 0 is not positive, and a final debug line listing the keys sent plus `queryName=` with an empty value.

A second example covers the phone. Take params whose `phone` is set to one number while the session holds another. Today "phone" silently carries the session number. Afterwards it still carries the session number, and a warning says that the phone set on the params differs and is ignored, without printing either number. If no user is logged in, both versions throw the same NullPointerException at the same lookup. The new version logs an error with the summary first.

No caller has to change. `fetchBaseList` still receives the same map, and no public name is touched. A test should pin down the unchanged results alongside the new lines. With empty `queryName` and `baseTypeArr`, the map has no such keys. With `pageSize` 0, the map holds "0". The "phone" key equals the session phone even when `setPhone` was given something else. A parcel written and read back restores all five fields. With Robolectric's shadow log, the test can also assert the warnings and check that no log message contains the phone value.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -18,8 +19,11 @@
 
 public class BaseListParams extends BaseParam {
 
+    private static final String TAG = "BaseListParams";
+
     /**
-     * This value is kept and parceled, but getMap sends the session user's phone instead of it.
+     * This value is kept and parceled, but getMap sends the session user's phone instead of it
+     * and logs a warning when a non-empty value here differs from the session phone.
      */
     private String phone;
     private String baseTypeArr;
@@ -43,20 +47,42 @@
     public HashMap<String, String> getMap() {
         super.getMap();
 
-        map.put("phone", UserManager.getInstance().getUserInfo().getPhone());
+        if (UserManager.getInstance().getUserInfo() == null) {
+            // The lookup below still fails on this state; record what was being requested first.
+            Log.e(TAG, "getMap: no session user info, cannot resolve phone for " + describeForLog());
+        }
+        String sessionPhone = UserManager.getInstance().getUserInfo().getPhone();
+        if (TextUtils.isEmpty(sessionPhone)) {
+            Log.w(TAG, "getMap: session user has no phone for " + describeForLog());
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.equals(sessionPhone)) {
+            Log.w(TAG, "getMap: phone set on params differs from session phone and is ignored");
+        }
+        map.put("phone", sessionPhone);
 
         // baseTypeArr and queryName are sent only when they are neither null nor empty, so an
         // empty search name leaves the key out entirely.
         if (!TextUtils.isEmpty(baseTypeArr)) {
             map.put("baseTypeArr", baseTypeArr);
+        } else {
+            Log.d(TAG, "getMap: baseTypeArr is empty, sending no type filter");
         }
         if (!TextUtils.isEmpty(queryName)) {
             map.put("queryName", queryName);
+        } else {
+            Log.d(TAG, "getMap: queryName is empty, sending no name filter");
         }
         // Paging values default to 0 and are always sent as decimal strings, so a pageSize of 20
         // becomes "20".
+        if (pageSize <= 0) {
+            Log.w(TAG, "getMap: pageSize " + pageSize + " is not positive, paging was probably not set");
+        }
+        if (pageNum < 0) {
+            Log.w(TAG, "getMap: pageNum " + pageNum + " is negative");
+        }
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
+        Log.d(TAG, "getMap: sending " + map.size() + " keys " + map.keySet() + " for " + describeForLog());
         return map;
     }
 
@@ -97,6 +123,18 @@
         this.queryName = queryName;
     }
 
+    /**
+     * Short summary for log lines. The phone is reported only as set or not set so that the
+     * number never reaches the log.
+     */
+    private String describeForLog() {
+        return "BaseListParams{phoneSet=" + !TextUtils.isEmpty(phone)
+                + ", baseTypeArr=" + baseTypeArr
+                + ", queryName=" + queryName
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize + "}";
+    }
+
 
     public static final Parcelable.Creator<BaseListParams> CREATOR = new Parcelable.Creator<BaseListParams>() {
         @Override
@@ -114,11 +152,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        int fieldsStart = dest.dataPosition();
         dest.writeString(this.phone);
         dest.writeString(this.baseTypeArr);
         dest.writeString(this.queryName);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        Log.v(TAG, "writeToParcel: fields at " + fieldsStart + ".." + dest.dataPosition()
+                + " for " + describeForLog());
     }
 
     /**
@@ -128,11 +169,14 @@
     public BaseListParams(Parcel in) {
         super(in);
 
+        int fieldsStart = in.dataPosition();
         this.phone = in.readString();
         this.baseTypeArr = in.readString();
         this.queryName = in.readString();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        Log.v(TAG, "BaseListParams(Parcel): fields at " + fieldsStart + ".." + in.dataPosition()
+                + " for " + describeForLog());
     }
 
 }
